A movement row's date can change after the row is built. The row keeps the caller's java.sql.Date and hands that same object back from the getter. Editing either one silently rewrites the recorded move date in the report. Each row should keep the date it was created with.

Today the constructor stores the transdate reference it is given, and getTransdate returns that same reference. java.sql.Date is mutable through setTime, so one object ends up shared by the row, whoever built it and whoever reads it. The field comment even says so: a caller that changes the returned date also changes the row. Every other field here is a primitive or a String, so transdate is the only way this supposedly fixed record can change under the report.

Two things can go wrong. Rows are probably built in a loop from query results, and the code that builds them may reuse or adjust a Date after passing it in. The export code also reads the date back and may format or shift it. Take a row built with Date.valueOf("2020-01-15"). If that date object is later set with setTime(0), getTransdate on the row now gives 1970-01-01. It should still give 2020-01-15. The same happens if someone calls setTime on the value getTransdate returned.

I want the copy in both places. Copying only in the getter still lets the constructor's argument alias the field. Copying only in the constructor still hands out the live field. Switching the field to a long or to an immutable time type would change the constructor and getter signatures that callers compile against, so I keep java.sql.Date and copy it with new Date(transdate.getTime()). A null date has to stay legal. A caller may pass null when a move has no date, so both copies check for null and give null back unchanged.

The field comment becomes false and needs rewriting to say the row keeps its own copy. Callers will notice one thing: getTransdate now returns a new object on each call, so two calls give equal but not identical dates. A test should build a row, call setTime on both the original argument and a returned value, and check that getTransdate still equals the starting date. It should also check that null goes in and comes out as null.

@@ -33,8 +33,9 @@
     int toLocationType;
     int quantity;
     /**
-     * getTransdate returns this same reference, and java.sql.Date is mutable, so a caller that
-     * changes it also changes the row.
+     * java.sql.Date is mutable, so the constructor stores a copy of the date it is given and
+     * getTransdate returns a fresh copy on each call; changing either date leaves the row as it
+     * is. A null date stays null.
      */
     Date transdate;
     String transUserId;
@@ -60,7 +61,7 @@
         this.toLocationDescription = toLocationDescription;
         this.toLocationType = toLocationType;
         this.quantity = quantity;
-        this.transdate = transdate;
+        this.transdate = transdate == null ? null : new Date(transdate.getTime());
         this.transUserId = transUserId;
     }
 
@@ -128,7 +129,10 @@
     }
 
     public Date getTransdate() {
-        return transdate;
+        if (transdate == null) {
+            return null;
+        }
+        return new Date(transdate.getTime());
     }
 
     public String getTransUserId() {
